Uploading a profile image gives the caller nothing until the whole request has finished. On a slow mobile connection a photo can take a long time, and the screen can only show an endless spinner, so a slow upload looks the same as a stuck one. Let callers of uploadProfileImage optionally follow the upload as a rising percentage that ends at 100 once the image has been written out. Callers who pass only the image must keep working as they do today, with the same request and the same Result. If the image size is unknown, no percentages are given.

Today uploadProfileImage takes a MultipartBody.Part, hands it straight to apiService.uploadProfileImage with the token, and looks at the response only once the call has returned. Between those two moments nothing leaves the method. The profile screen folds the returned Result, so it learns about success or failure and never about how far the photo has got. This is the one call here that sends a file, so it is the one where the wait depends on the user's uplink.

The information exists, but only while the request body is being written. OkHttp asks each RequestBody to write itself into a sink, and that is the only point where bytes can be counted as they go. The method already holds the part, and a part exposes its headers and body, so I can wrap the body and build a new part with the same headers. The alternative is to have the screen wrap the body before it calls, but that pushes request plumbing into an activity and every other caller would have to repeat it. Turning the return type into a stream of states would break everyone who folds the Result today.

So the method gains an optional second parameter, onProgress, which defaults to null. With null the original part object goes to the service untouched, so existing calls, including the tests that pass just a part from createFormData, compile and send what they send now. With a callback, the part is rebuilt around a private ProgressRequestBody that delegates content type, content length and isOneShot to the real body, so the bytes and the size stay the same. The building happens inside the existing try, so an exception there would end in handleException as well.

Counting needs some care. A body held in memory can arrive at a sink as one very large write, and a naive counter would then jump almost straight to the end. I therefore pass the data on in steps of at most 8192 bytes and count after each one. The counting sink is buffered, which means a tail can remain in it after the body has finished writing. I call emit on it at the end so the tail reaches the real sink; without that the request would be short and 100 would never be reported.

Take an image of 20000 bytes. Under the present lines the caller gets only the final Result. With a callback the steps end at 8192, 16384 and 20000 bytes, so the caller gets 40, 81 and 100, and then the same Result. An image of 500 bytes gives a single 100. For an image of 5000000 bytes the first steps still round down to 0, and the first report is 1, after seven steps. Only a percentage higher than the last one is reported, so large photos do not flood the caller with repeats.

When contentLength is -1 or 0 there is no meaningful percentage, so the callback stays silent and the upload proceeds as usual. The value 100 means the bytes have been handed on, not that the server has accepted them; the Result remains the only word on success. If the body is written again, for instance on a retry, the count starts over, which is honest because the bytes really are sent again. An interceptor that logs bodies would probably also trigger a write, and whether the client has one still has to be checked.

The callback runs on whatever background thread is writing the request. I considered posting to the main thread, but that would tie the repository to a looper and make the callback awkward in tests, so the KDoc states the rule and a screen switches threads itself.

A test should upload a part of known size with a callback and check that the percentages rise strictly and end at 100, and that the server receives the same bytes and part headers as without one. A second case should use a body whose contentLength is -1 and expect a successful Result with no reports. A third should cover a body larger than one step held in memory, since that is where the splitting matters.

@@ -3,7 +3,7 @@
  * suspend method switches to the IO dispatcher, attaches a bearer token from the session and makes
  * one call. A successful response becomes Result.success. An error body goes through
  * handleApiError and any thrown exception through handleException, so callers receive failures
- * instead of exceptions.
+ * instead of exceptions. An image upload can also report its progress while it is being sent.
  */
 package com.alrezo.sinoman.api.repository
 
@@ -21,7 +21,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 class ProfileRepository(private val context: Context) {
@@ -81,10 +87,18 @@
         }
     }
 
-    suspend fun uploadProfileImage(image: MultipartBody.Part): Result<String> {
+    /**
+     * Uploads the image. If given, onProgress receives rising percentages up to 100 while the image
+     * is written; 100 does not yet mean that the server accepted it. It runs on a background thread,
+     * starts over if the request is written again and is not called when the image size is unknown.
+     */
+    suspend fun uploadProfileImage(image: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null): Result<String> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.uploadProfileImage(getTokenOrThrow(), image)
+                val part = onProgress?.let {
+                    MultipartBody.Part.create(image.headers, ProgressRequestBody(image.body, it))
+                } ?: image
+                val response = apiService.uploadProfileImage(getTokenOrThrow(), part)
                 if (response.isSuccessful) {
                     // Here, unlike the other calls, an empty successful body maps to its own
                     // failure message instead of throwing.
@@ -130,4 +144,40 @@
         Log.e(TAG, "Error $operation: $errorMessage")
         return Result.failure(Exception(errorMessage))
     }
+
+    /** Writes the same bytes as the wrapped body and reports the percentage passed on so far. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive in one large write, so pass it on in small steps.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, 8192L)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the tail that is still buffered; without it the request would be short.
+            countingSink.emit()
+        }
+    }
 }
